After a fragment's list is reloaded, the screen should return to the first row of the list the user is reading. Today the scroll goes to whichever RecyclerView comes first in the view hierarchy. On a screen with a horizontal filter strip above the main list, the strip jumps to its start and the main list stays put. On a screen with list-backed horizontal pages, the user can be thrown back to the first page. Make the reset reach the vertical list that is actually on screen. Screens with a single list must behave as they do now.

Case 29 takes the fragment's view, asks firstList for a RecyclerView and calls scrollToPosition(0) on the result. firstList walks the hierarchy depth first and returns the first RecyclerView it meets. It looks at neither the direction the list scrolls in nor whether the list is on screen. With one list per screen that is enough, but with two or more the choice depends only on the order of the views in the layout.

Take a fragment whose root holds a horizontal strip of filters, 1080 by 120 pixels, and below it a vertical list of 1080 by 1600, scrolled to row 40. Under the present code firstList returns the strip. The strip moves to its first filter, and the reloaded list still stands at row 40, so the reset misses the list it is meant for. I want the vertical list to be chosen here, and the strip to keep its position.

The second example is worse. Suppose the pages of a screen are the items of a horizontal RecyclerView, which is also how ViewPager2 works inside, and each page has its own vertical list. The user is on the second page. The depth-first walk stops at the outer horizontal list, so scrollToPosition(0) takes the user to the first page. The list on the second page is never considered, because firstList returns before it descends into the RecyclerView it has found.

So the walk has to gather candidates instead of stopping at the first one, and it has to go on inside a horizontal list. It does not need to go on inside a vertical list. Anything nested there is a part of that list's rows, and resetting the outer list is what the user expects. This also keeps the walk short on screens whose vertical list holds many horizontal carousels.

Among the candidates I keep those whose layout manager says canScrollVertically, and I take the one with the largest visible area. The area comes from getGlobalVisibleRect, guarded by isShown, because getGlobalVisibleRect works from bounds and does not look at the visibility flag of the view. In the first example the vertical list is the only vertical candidate and wins. In the second example the first page lies outside the window, so its list counts 0, while a list of 1080 by 1700 on the second page counts 1836000 and is chosen.

A simpler fix would be to return the first vertical list and leave the geometry out. That solves the filter strip but not the pages, because the neighbouring page on the left can still be attached and its list comes earlier in the walk. Taking only the first list that is shown fails there too, since isShown is true for a page that is merely off to the side. Passing the view id of the wanted list would be exact, but case 29 receives nothing but a Fragment as owner, and every launch site would have to change.

The fallbacks matter, because a reload can finish while nothing is visible, for example while the list is still hidden behind a progress view or has not been laid out. Every vertical candidate then has area 0. maxByOrNull keeps the earliest element among equals, so the first vertical list is chosen and still gets its reset. If there is no vertical list at all, the first list found is used, which is exactly what happens today on a screen with only a horizontal list. A fragment without a list, or without a view, still does nothing.

A RecyclerView without a layout manager does not count as vertical. It can only be picked through the last fallback, and there it is the same list that firstList picks now. One limit remains: pages that scroll vertically are themselves a vertical list, so the outer one is reset, as it is at present. I see no reliable way to tell such a pager from an ordinary list by its layout manager alone, so I leave that alone.

For callers nothing changes in the signature. Case 29 is launched from app/account/FragmentValueHandler.java and app/events/EventsObserver.java, both with a fragment and a null continuation, and both go on working as written. The search stays inside withContext(Dispatchers.Main), which it needs, since it now reads the geometry of the views as well as the hierarchy. The class comment speaks only of "its list", so it has to say which list that is when there are several.

The cost is small: one walk over the fragment's views per reload, and at most one Rect for each vertical candidate. I would not cache the chosen list, because the answer changes whenever the user switches pages.

Tests should pin down the choice with real, laid-out views: a strip above a vertical list, where only the vertical list moves, and two pages with the second one showing, where the page stays and the second list returns to row 0. Further cases are a hidden vertical list next to a shown one, all vertical lists hidden, a lone horizontal list, and a view with no list at all.

@@ -1,5 +1,6 @@
 package app.coroutines
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -28,7 +29,9 @@
  * - 21: a [MissionsViewModel]: the missions are fetched and posted to `missionsLiveData`.
  * - 24: an activity ([BaseActivity]; the casino screen) asked to refresh its user: the account of
  *   its activity-scoped [AccountViewModel] is reloaded.
- * - 29: a [Fragment] whose list was just reloaded: its list is scrolled back to the first row.
+ * - 29: a [Fragment] whose list was just reloaded: its list is scrolled back to the first row. Of
+ *   several lists it is the vertical one with the largest part on screen; horizontal ones (filter
+ *   strips, pages) stay where they are, unless the screen has no vertical list.
  * Any other index throws [IllegalArgumentException].
  */
 class CoroutineTaskLambda(
@@ -77,7 +80,8 @@
             29 -> {
                 val fragment = owner as Fragment
                 withContext(Dispatchers.Main) {
-                    fragment.view?.let(::firstList)?.scrollToPosition(0)
+                    // Chosen on the main thread: the choice reads the current layout of the views.
+                    fragment.view?.let(::mainList)?.scrollToPosition(0)
                 }
             }
 
@@ -85,14 +89,43 @@
         }
     }
 
-    /** The first [RecyclerView] in [view]'s hierarchy, depth first, or null. */
-    private fun firstList(view: View): RecyclerView? {
-        if (view is RecyclerView) return view
+    /**
+     * The list the user is reading in [root]'s hierarchy: of the vertical lists, the one with the
+     * largest part on screen. With none on screen it is the first vertical list, and without any
+     * vertical list the first list of all. Null if there is no list.
+     */
+    private fun mainList(root: View): RecyclerView? {
+        val lists = mutableListOf<RecyclerView>()
+        collectLists(root, lists)
+        // Of equal areas (all 0 when nothing is on screen) maxByOrNull keeps the earliest list.
+        return lists.filter(::scrollsVertically).maxByOrNull(::visibleArea) ?: lists.firstOrNull()
+    }
+
+    /**
+     * Adds the [RecyclerView]s in [view]'s hierarchy to [lists], depth first. The rows of a vertical
+     * list are not searched; the items of a horizontal one are, as they can be pages with lists.
+     */
+    private fun collectLists(view: View, lists: MutableList<RecyclerView>) {
+        if (view is RecyclerView) {
+            lists.add(view)
+            if (scrollsVertically(view)) return
+        }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                firstList(view.getChildAt(i))?.let { return it }
+                collectLists(view.getChildAt(i), lists)
             }
         }
-        return null
+    }
+
+    /** Whether [list] is laid out to scroll vertically; false while it has no layout manager. */
+    private fun scrollsVertically(list: RecyclerView): Boolean =
+        list.layoutManager?.canScrollVertically() == true
+
+    /** The area of [view] on screen in pixels; 0 if it is hidden or wholly outside the window. */
+    private fun visibleArea(view: View): Int {
+        val visible = Rect()
+        // The rect alone is not enough: it ignores the visibility of the view and its parents.
+        if (!view.isShown || !view.getGlobalVisibleRect(visible)) return 0
+        return visible.width() * visible.height()
     }
 }
